AnimationLayerAdapter is harder to read than its job requires. It declares its rows as plain RecyclerView.ViewHolder although it only ever creates AnimationLayerViewHolder, so binding and recycling both start with a cast. Its lifecycle owner and listener are each declared twice, and the constructor demands LayerOptionsCallbacks although the adapter only uses the listener as an AnimationLayerListener. The recycling cleanup is more nested than it needs to be. Make the declared types state what the adapter really works with and remove the repetition. Row behaviour, cleanup order and existing construction must stay as they are.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, yet onCreateViewHolder returns an AnimationLayerViewHolder every time. Because the type argument is too general, onBindViewHolder and onViewRecycled each begin with `holder as AnimationLayerViewHolder`, and the first cast carries a comment explaining why it is safe. That is a fact the type system can state by itself. Putting AnimationLayerViewHolder in the type argument makes both casts and the comment unnecessary.

The constructor has a similar redundancy. It takes viewLifecycleOwner and listener as plain parameters and then copies each into a private property of the same name. The listener also changes type on the way, from LayerOptionsCallbacks to AnimationLayerListener. Since that assignment compiles, LayerOptionsCallbacks must be a subtype of AnimationLayerListener, and every listener call in the class already goes through the more general type.

I can therefore declare both as private properties directly in the constructor, with listener typed as AnimationLayerListener. Keeping LayerOptionsCallbacks there would also remove the duplicate, but it would tie a row adapter to the callbacks type of one particular feature for no benefit. The general type keeps the calls resolving against the same interface as today. The adapter is constructed in LayerOptionsCoroutine, and an argument that is accepted as LayerOptionsCallbacks is also accepted as AnimationLayerListener. The parameter names and their order stay, so named and positional arguments both keep working.

In onBindViewHolder the code is inside `holder.binding.apply`, but the number tap and the two observers still spell out `holder.binding.numberView` and `holder.binding.imageView`. Inside that block the short names refer to the same views, and the number view's click listener is already attached through the short name. The lambdas passed to setOnClickListener and observe bring no receiver of their own, so `imageView` and `numberView` still resolve to the binding. If layerNumber emits 3, the present lines call setNumber(3) on the row's number view, and the new lines make the same call on the same view.

onViewRecycled is where the logic itself can be flatter. It shadows the binding's lifecycleOwner with a local of the same name, wraps all of the cleanup in a null check, and repeats the safe-call chain on viewModel for each of the two LiveData. I prefer to read the owner into a local with a distinct name and return early when it is null. The view model then needs only one null check around the two removals. The chained safe call on visibilityIcon and layerNumber protects nothing extra, because binding already calls observe on both without any null handling.

The order inside the cleanup matters. The removals need both the owner and the view model, so both are cleared only afterwards, and super.onViewRecycled still runs before any of it. I keep the two comments that explain the owner check and the clearing order, because they remain true of the flatter version. A shared helper for observing and removing would be a larger step, and with only two LiveData it would hide more than it saves.

Take a row bound to layer A with owner O. On recycling, the present code removes O's observers from A's visibilityIcon and layerNumber, then sets the owner and the view model to null; the new code does the same in the same order. Now take a binding whose owner is already null. The present condition is false and nothing after super.onViewRecycled happens, and the early return gives the same result. With owner O and a null view model, both versions skip the removals and still clear the two fields.

With the more precise signatures in place, nothing refers to RecyclerView or LayerOptionsCallbacks by name any longer, so both imports go as well. One thing to check is whether any code stores this adapter under a type that spells out RecyclerView.ViewHolder as the holder argument, since Java generics are invariant in Kotlin and such a declaration would stop compiling. Assigning the adapter to a RecyclerView is unaffected, and that is probably all that its user does.

Since behaviour should not move, a test should pin down the recycling path: bind a row, recycle it, and assert that neither LiveData has observers and that the binding's owner and view model are null. A second case should recycle a holder whose binding has no owner and check that its view model is left untouched. For binding, it is enough to check that a tap on the number view passes that same view and the bound layer to onLayerValueChanged, and that a new icon value reaches the image view.

@@ -12,21 +12,15 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import app.animation.viewmodel.AnimationLayerViewModel
 import net.garvalor.norlalia.R
-import net.garvalor.norlalia.ui.draw.animation.timeline.LayerOptionsCallbacks
 
 internal class AnimationLayerAdapter(
-    viewLifecycleOwner: LifecycleOwner,
-    listener: LayerOptionsCallbacks
-) : ListAdapter<AnimationLayerViewModel, RecyclerView.ViewHolder>(AnimationLayerDiffCallback()) {
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val listener: AnimationLayerListener
+) : ListAdapter<AnimationLayerViewModel, AnimationLayerViewHolder>(AnimationLayerDiffCallback()) {
 
-    private val viewLifecycleOwner: LifecycleOwner = viewLifecycleOwner
-
-    private val listener: AnimationLayerListener = listener
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimationLayerViewHolder {
         return AnimationLayerViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -37,10 +31,7 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only AnimationLayerViewHolder
-        // instances.
-        holder as AnimationLayerViewHolder
+    override fun onBindViewHolder(holder: AnimationLayerViewHolder, position: Int) {
         val layer = getItem(position)
         holder.binding.apply {
             lifecycleOwner = viewLifecycleOwner
@@ -50,35 +41,33 @@
                 listener.onLayerSelected(layer)
             }
             numberView.setOnClickListener {
-                listener.onLayerValueChanged(holder.binding.numberView, layer)
+                listener.onLayerValueChanged(numberView, layer)
             }
 
             // Observers are added again on every bind; without the removal in onViewRecycled a
             // reused row would collect observers from every layer it once showed.
             layer.visibilityIcon.observe(viewLifecycleOwner) {
-                holder.binding.imageView.setImageResource(it)
+                imageView.setImageResource(it)
             }
             layer.layerNumber.observe(viewLifecycleOwner) {
-                holder.binding.numberView.setNumber(it)
+                numberView.setNumber(it)
             }
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as AnimationLayerViewHolder
+    override fun onViewRecycled(holder: AnimationLayerViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.apply {
-            val lifecycleOwner = lifecycleOwner
-            // Cleanup runs only when the binding still holds an owner, because the observers were
-            // registered against that owner.
-            if (lifecycleOwner != null) {
-                viewModel?.visibilityIcon?.removeObservers(lifecycleOwner)
-                viewModel?.layerNumber?.removeObservers(lifecycleOwner)
-                // The owner and view model are cleared only after the observer removal above, because
-                // that removal reads both.
-                setLifecycleOwner(null)
-                setViewModel(null)
-            }
+        val binding = holder.binding
+        // Cleanup runs only when the binding still holds an owner, because the observers were
+        // registered against that owner.
+        val owner = binding.lifecycleOwner ?: return
+        binding.viewModel?.let { layer ->
+            layer.visibilityIcon.removeObservers(owner)
+            layer.layerNumber.removeObservers(owner)
         }
+        // The owner and view model are cleared only after the observer removal above, because
+        // that removal reads both.
+        binding.lifecycleOwner = null
+        binding.setViewModel(null)
     }
 }
